An order note row can't say what it contributes to an order. Callers check the type for "text" by lowercasing it themselves, which throws if the server leaves the type out. They also assemble the "code:1"/"code:0" and "order_note:…" pieces by hand. A free note of only spaces is still sent as a note. The note row should answer these questions itself. It should say whether it is a free note, in any letter case and without failing when the type is missing. It should say whether the customer actually wrote something, and give the exact entry it adds to the order, if any.

Today NeedChangeItem is a plain bean. The row's kind lives in the private `type` string, and its comment says "text" marks a free note and anything else a tick box. The typed note sits in `noteValue`, which that comment says is sent as order_note. All interpretation happens outside the class. The view holders call `getType().toLowerCase().equals("text")` in several places. The payment holder builds `getCode() + ":" + (isChecked() ? "1" : "0")` for tick boxes and `"order_note" + ":" + getNoteValue()` when the note's length is above zero.

That spreading has three weak spots. First, a row whose XML has no `type` element is perfectly legal, because the element is `required = false`. Such a row leaves `type` null, and every `getType().toLowerCase()` call then throws. Second, the literal "text" and the key "order_note" are repeated at each use, so the rule the class comment describes is not owned by the class. Third, the length check lets a note made only of blanks through, so the order gets an empty-looking note.

I want the bean to answer three questions. Is it a free note? Has the customer written anything? What single entry does it add to the order? Making the type and the order key public constants gives callers one spelling to use. A kind check on the item itself removes the null hazard and the locale-sensitive lowercasing. I use `equalsIgnoreCase` against the constant, and a null type counts as a tick box. That matches "anything else for a tick box" in the existing comment.

I considered a different feature: have `getNoteValue` fall back to the saved `value` so a reopened order shows its old note. That would silently change what the payment holder sends, even when the customer typed nothing, and what `value` holds for tick boxes is not clear from this class. So I leave `value` alone. I also don't touch the XML elements or the parcel. `writeToParcel` and the Parcel constructor keep their field order, so existing parcels and the server format stay as they are.

The order entry method returns `code + ":1"` or `code + ":0"` for a tick box, following the checked flag. For a free note with content it returns the order key, a colon, and the untrimmed note. For a free note with nothing but blanks, or no note at all, it returns null, so a caller can simply skip it. I keep the customer's text untrimmed because only emptiness is being judged, not the wording. Returning null rather than an empty string makes "nothing to add" impossible to confuse with a real entry.

Some examples. A tick box with code "no_bell", type "option" and checked true gives "no_bell:1", exactly what the holder builds now. A row with type "TEXT" and note "Leave at door" gives "order_note:Leave at door". Today the holder's `toLowerCase().equals("text")` also treats that row as a note, but only by lowercasing first. A text row with note "   " gives null. The holder's length check would send "order_note:   ". A row with null type and code "x", unchecked, gives "x:0". Today the holder throws on `getType().toLowerCase()`.

Nothing existing changes behaviour. The getters, setters, constructors, parcel code and XML annotations stay, and the holders keep compiling and doing exactly what they do now. The payment holder can move to the new method later, which probably also folds its separate note branch into the same call. The two field comments that spell out "text" and order_note now point at the constants, so they remain true.

A test should cover several cases. `isTextNote` should hold for "text", "Text" and "TEXT", and be false for "option" and for a null type. `hasNote` should be false for null, "" and "  ", and true for " a ". `toOrderEntry` should give "code:1" and "code:0" for a tick box and "order_note:" plus the raw text for a note. It should give null for a blank note even when the note row is checked, since a note row's checked flag plays no part.

@@ -12,6 +12,16 @@
 @Root(name = "item", strict = false)
 public class NeedChangeItem implements Parcelable {
 
+    /**
+     * The type of a free note row; any other type is a tick box.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * The order field that carries the text of a free note.
+     */
+    public static final String ORDER_NOTE_KEY = "order_note";
+
     @Element(name = "code", required = false)
     private String code;
 
@@ -19,7 +29,7 @@
     public String title;
 
     /**
-     * "text" for a free note, anything else for a tick box.
+     * {@link #TYPE_TEXT} (in any case) for a free note, anything else, or none, for a tick box.
      */
     @Element(name = "type", required = false)
     private String type;
@@ -31,7 +41,7 @@
     public String value;
 
     /**
-     * The note text the customer types; sent as order_note.
+     * The note text the customer types; sent under {@link #ORDER_NOTE_KEY}.
      */
     @Element(name = "note_value", required = false)
     private String noteValue;
@@ -89,6 +99,31 @@
         return disableALL;
     }
 
+    /**
+     * True for a free note row, whatever the case of its type.
+     */
+    public boolean isTextNote() {
+        return type != null && type.equalsIgnoreCase(TYPE_TEXT);
+    }
+
+    /**
+     * True when the customer has typed something other than blanks.
+     */
+    public boolean hasNote() {
+        return noteValue != null && noteValue.trim().length() > 0;
+    }
+
+    /**
+     * The entry this row adds to an order: "code:1" or "code:0" for a tick box,
+     * the order note key and the text for a free note, or null for a free note left empty.
+     */
+    public String toOrderEntry() {
+        if (isTextNote()) {
+            return hasNote() ? ORDER_NOTE_KEY + ":" + noteValue : null;
+        }
+        return code + ":" + (checked ? "1" : "0");
+    }
+
     @Override
     public int describeContents() {
         return 0;
